A dialog that is dismissed and shown again does not go through creation again in its lifecycle. The framework calls onCreate only on the first show. onStop throws the lifecycle tracker away after sending ON_DESTROY. On the next show, onStart builds a fresh tracker and sends it only ON_RESUME, with no ON_CREATE. Observers therefore see a different event sequence on the second show than on the first. Every show of the dialog, the first or a later one, should take its lifecycle through creation before it resumes.

Today the lifecycle handling is spread across four places, and each repeats the same lazy check: getLifecycle, onCreate, onStart and onStop all read lifecycleRegistry and build a new LifecycleTracker(this) when it is null. onCreate restores saved state and then sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY, sets lifecycleRegistry to null and then calls super.onStop. The class comment says this on purpose: a later start gets a new tracker.

The trouble is what that new tracker is told. The platform Dialog runs onCreate only once per dialog object, on the first show. After that it treats the dialog as created, so a dismiss followed by another show runs onStart but not onCreate. On that second show, onStart finds lifecycleRegistry null, builds a tracker and sends it LifecycleEvent.ON_RESUME. Nothing ever sends that tracker ON_CREATE. The first show sends ON_CREATE and then ON_RESUME. Every later show sends ON_RESUME only. Any observer that reacts to creation never hears about it on the second show. Whether the tracker fills in the missing step itself depends on LifecycleTracker, and that still has to be checked. The dialog should not rely on it when it can send the event itself.

An example makes this concrete. Take a dialog shown, dismissed and shown again. Today the first tracker receives ON_CREATE (from onCreate) and ON_RESUME (from onStart), then ON_DESTROY at dismiss. The second tracker receives ON_RESUME at the second show and ON_DESTROY at the second dismiss. With the new lines the first tracker gets the same three events, and the second gets ON_CREATE, ON_RESUME and then ON_DESTROY, matching the first.

The second case is a caller that reads getLifecycle between the dismiss and the next show, for example to add an observer. Today that call builds the tracker early, and onStart later sends it only ON_RESUME. With the new lines the tracker made by getLifecycle has still not seen creation, so onStart sends it ON_CREATE and then ON_RESUME, just as it would for a tracker made in onStart.

The fix needs to know, for the tracker in hand, whether it has already been sent ON_CREATE. One way is a plain boolean that onStop resets. I prefer to remember the tracker instance itself in a private createdLifecycle field and compare by identity. lifecycleRegistry is a public field, so other code can replace or clear it. A boolean would then claim the replacement had been created when it had not. An identity check treats any tracker that is not the one sent ON_CREATE as uncreated, so it catches that case with no extra work.

I also considered replaying ON_CREATE from inside the lazy creation itself, whenever a tracker is built after onCreate has run. That would fire ON_CREATE from getLifecycle, which is a getter. Observers added right after that call would also miss the event. Doing it in onStart keeps every event tied to a real dialog callback, and it reaches the tracker after anyone who grabbed it early has had a chance to observe it.

Because the lazy check now has two jobs to work with, I am pulling it into one private helper, obtainLifecycle, with the exact body the four copies have today: read the field, build and store a tracker when it is null, return it. getLifecycle returns the helper's result and stays final with the same signature. A second private helper, dispatchCreate, sends ON_CREATE to a tracker and records it in createdLifecycle. Both onCreate and the replay in onStart use it, so the record can never drift from the event actually sent.

In onCreate, nothing changes in order. The back-invoked wiring on API 33 and later runs first, then performRestore, then ON_CREATE, now through dispatchCreate. I leave onCreate unconditional rather than skipping ON_CREATE when the tracker is already recorded. The platform calls it only once, and the comment about restoring before creation stays true.

onStart obtains the tracker, sends ON_CREATE through dispatchCreate when createdLifecycle is not that tracker, and then sends ON_RESUME. On the first show, onCreate has just recorded the same tracker, so onStart sends only ON_RESUME, exactly as today. onStop obtains the tracker the same way, sends ON_DESTROY and clears both lifecycleRegistry and createdLifecycle before super.onStop. Clearing createdLifecycle is not strictly needed, since a new tracker could never match the old one. It does drop the reference to the destroyed tracker so the dialog does not keep it alive between shows.

There is an edge case I keep as it is. If onStop runs while lifecycleRegistry is null, today it builds a tracker just to send it ON_DESTROY. The new code does the same through obtainLifecycle and does not replay ON_CREATE there. Sending creation only to destroy right away would be a new behaviour nobody asked for, and the platform only stops a dialog it has shown, so this path should not come up in practice.

Saved state is deliberately left alone. performRestore runs once in onCreate with the bundle the platform passes. Calling it again on a later show has no bundle to offer and may not be allowed by the controller. The replayed ON_CREATE therefore carries no new restore. Observers on the second show see the registry as it stood after the first restore, which is the best that can honestly be done.

Nothing a caller depends on changes. callSuperOnBackPressed, onBackPressed, the view tree tags, getSavedStateRegistry and onSaveInstanceState are untouched. The public lifecycleRegistry field keeps its name and meaning. The only observable difference is the extra ON_CREATE on shows after the first, which is what the task asks for. The comment on lifecycleRegistry that says every read goes through getLifecycle or the same lazy check now points at the helper. The class comment's last sentence gains a clause saying a later start also takes the new tracker through creation.

A test should pin three things. First, one show records ON_CREATE then ON_RESUME, and a dismiss then records ON_DESTROY. Second, a second show on the same dialog records ON_CREATE before ON_RESUME on the new tracker, without a second onCreate call. Third, a tracker fetched through getLifecycle after a dismiss and before the next show receives ON_CREATE and ON_RESUME, in that order, when the dialog is shown again.

@@ -4,7 +4,8 @@
  * three view-tree ids. In onCreate it restores saved state and then sends ON_CREATE, and it saves
  * state into the bundle the base Dialog returns. Back presses go to the BackDispatcher, and on API
  * 33 and later onCreate also connects the platform OnBackInvokedDispatcher to it. The lifecycle
- * tracker is created lazily and dropped in onStop, so a later start gets a new one.
+ * tracker is created lazily and dropped in onStop, so a later start gets a new one, which onStart
+ * takes through ON_CREATE before ON_RESUME because the platform runs onCreate only once.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public class ComponentDialog extends Dialog implements Dispatcher, Request
 {
     /**
-     * Null until first needed and again after onStop; every read goes through getLifecycle or the
-     * same lazy check.
+     * Null until first needed and again after onStop; every read goes through getLifecycle or
+     * obtainLifecycle.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * The tracker that has been sent ON_CREATE, or null after onStop. Compared by identity, so any
+     * other tracker, including one put into lifecycleRegistry from outside, counts as not created.
+     */
+    private LifecycleTracker createdLifecycle;
     public final CoreHelper savedStateController;
     public final BackDispatcher onBackPressedDispatcher;
     
@@ -83,12 +89,7 @@
     
     @Override
     public final LifecycleTracker getLifecycle() {
-        LifecycleTracker lifecycleRegistry;
-        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        return lifecycleRegistry;
+        return this.obtainLifecycle();
     }
     
     @Override
@@ -112,12 +113,7 @@
         // State is restored before ON_CREATE is sent, so observers that react to creation already
         // see the restored values.
         this.savedStateController.performRestore(bundle);
-        LifecycleTracker lifecycleRegistry;
-        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
-        lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
+        this.dispatchCreate(this.obtainLifecycle());
     }
     
     @Override
@@ -132,25 +128,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleTracker lifecycleRegistry;
-        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-            this.lifecycleRegistry = lifecycleRegistry;
+        final LifecycleTracker lifecycleRegistry = this.obtainLifecycle();
+        // Dialog runs onCreate only on the first show. A tracker made after an earlier onStop has
+        // never been created, so it is taken through ON_CREATE here before it resumes.
+        if (this.createdLifecycle != lifecycleRegistry) {
+            this.dispatchCreate(lifecycleRegistry);
         }
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
     }
     
     @Override
     public void onStop() {
-        LifecycleTracker lifecycleRegistry;
-        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
-            lifecycleRegistry = new LifecycleTracker(this);
-            this.lifecycleRegistry = lifecycleRegistry;
-        }
+        final LifecycleTracker lifecycleRegistry = this.obtainLifecycle();
         // ON_DESTROY is sent and the tracker released before the base onStop runs. The next
-        // getLifecycle, onCreate or onStart creates a fresh tracker.
+        // getLifecycle, onCreate or onStart creates a fresh tracker, and onStart sends it
+        // ON_CREATE before ON_RESUME.
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.createdLifecycle = null;
         super.onStop();
     }
     
@@ -174,6 +169,28 @@
         super.setContentView(view, layoutParams);
     }
     
+    /**
+     * Returns the current tracker, creating it on first use and again after onStop dropped the
+     * last one.
+     */
+    private LifecycleTracker obtainLifecycle() {
+        LifecycleTracker lifecycleRegistry;
+        if ((lifecycleRegistry = this.lifecycleRegistry) == null) {
+            lifecycleRegistry = new LifecycleTracker(this);
+            this.lifecycleRegistry = lifecycleRegistry;
+        }
+        return lifecycleRegistry;
+    }
+    
+    /**
+     * Sends ON_CREATE to the given tracker and remembers that this tracker has been created, so
+     * onStart does not send it a second time.
+     */
+    private void dispatchCreate(final LifecycleTracker lifecycleRegistry) {
+        lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
+        this.createdLifecycle = lifecycleRegistry;
+    }
+    
     private void superOnBackPressed() {
         super.onBackPressed();
     }
